When a response carries no GDPR answer, the suggestion entity reports that GDPR is not required, exactly as if the server had said so. It also compares equal to a suggestion whose answer really is "no", so a later, explicit answer looks like no change at all. An unanswered flag should stay recognisable as unanswered, both to code that asks and in equality and hashing, and an entity written back to JSON should not invent an answer. It must also be possible to withdraw an answer. Code that only asks whether GDPR is required must keep getting false for an unanswered flag.

The GDPR flag is held in a primitive boolean that Gson fills from the key "isRequireGDPR". A primitive has only two values, so when the key is absent the field simply keeps its default of false. The same happens when the key is present with a JSON null, because Gson does not assign null to a primitive field. From that moment the entity claims that GDPR is not required, although nobody said so.

The getter hands this false straight on, so a caller has no means of asking whether it is an answer or a gap. Equality has the same blind spot, since it compares the two primitives with ==. For most flags that would be a small loss. Here the question is a legal one, and "we were told no" and "we were not told" are different facts that code may well want to treat differently.

Two inputs show it. Take {"language":"en","isRequireGDPR":false} and {"language":"en"}. At present both parse to an entity whose flag is false, isRequireGDPR() returns false for both, equals returns true and the hash codes match. If the second arrives first and the first arrives later, anything that compares the two to detect a change concludes that nothing happened, and the real answer goes unnoticed.

With the flag stored as a Boolean, the first input gives Boolean.FALSE and the second leaves null. isRequireGDPR() still returns false for both, so the simple question keeps its simple answer. The new isRequireGDPRKnown() returns true for the first and false for the second, and equals now returns false for the pair. An input with "isRequireGDPR":true reads as true and known, and an explicit null lands in the same state as a missing key.

I prefer the nullable field to a second boolean that records whether an answer arrived. Gson fills fields directly and does not call setters, so a companion boolean would stay false after parsing unless I also wrote a type adapter. One nullable field lets the parser record the gap by itself, and there is no pair of fields that could drift apart. The JSON key stays as it is.

I also considered letting an unanswered flag read as required. That is the cautious choice, but it is a policy decision and does not belong in a data holder. It would also flip the result for every entity that is built without touching the flag. I know that two mappers create a SuggestionEntity with the empty constructor and then set properties on it, and whether both of them set this one still has to be checked. Keeping false for the plain question avoids surprising them.

The getter keeps its primitive return type, which matters for Java callers and for Kotlin code that uses it as a property. Returning the field directly would unbox null and throw a NullPointerException on exactly the input I care about, so it goes through Boolean.TRUE.equals, which is false for both null and Boolean.FALSE. The setter likewise keeps its boolean parameter, and the assignment boxes the value. Calling it with false therefore counts as a stated "no".

That leaves a gap for reused instances: once a boolean has been set, a primitive parameter cannot take it back. I add clearRequireGDPR() for this. A setter overload that takes a Boolean would do the same job, but two setters of one name that differ only in boxing invite mistakes at the call site, above all from Kotlin. A method that says what it does is plainer. It changes a hashed field just as the setters do, so the warning about mutating an entity inside a HashSet has to mention it.

Equality needs real care, because leaving == in place would still compile. On two Boolean fields it compares references, and although boxing normally reuses the same two objects, a correct equals should not lean on that. Objects.equals compares the values, treats two nulls as equal and keeps null apart from Boolean.FALSE. Symmetry and transitivity hold, since each of the three states equals only itself.

The hashCode expression can stay, because Objects.hash already takes objects and accepts null. A stated true or false contributes the same number as the boxed primitive does today, so entities with an answer keep their hash. An unanswered flag now contributes 0 where false contributes 1237, so the two example entities differ in hash as well as in equality. Only the comment there needs widening, as it speaks of null strings alone.

Two effects reach beyond the new question. SearchExtraData includes the suggestions in its own equals and hashCode, so two of those can now differ where one suggestion lacks the answer and the other says no. That is the intended outcome. Secondly, Gson leaves null fields out by default, so writing an unanswered entity produces no "isRequireGDPR" key where it used to produce false. Reading such JSON back into this class gives the unanswered state again, and JSON that already contains false still reads as a stated "no". If anything else consumes that JSON and insists on the key, that has to be checked.

A test should parse four inputs, with the key missing, null, false and true, and pin down both questions for each. It should assert that missing and null give equal entities with equal hash codes, and that neither equals the false one, in both directions. It should also set the flag, clear it and compare the result with a fresh instance. Finally, a round trip of the unanswered entity through a default Gson should come back unanswered. I leave priceType and the ids alone: a price type of 0 already stands for a missing suggestion elsewhere in the program, so the same treatment there would be a separate question.

@@ -1,8 +1,10 @@
 /*
  * Holds a language, country and currency, each as a string plus an int id, along with a price type
- * and a GDPR flag. It is a mutable bean that Gson fills by the keys in @SerializedName. equals and
- * hashCode cover all eight fields, so two instances with the same values compare equal and hash
- * alike.
+ * and a GDPR flag. It is a mutable bean that Gson fills by the keys in @SerializedName. The GDPR
+ * flag has three states, required, not required and not stated, so that JSON without an answer is
+ * not mistaken for a "no". equals and hashCode cover all eight fields and keep those three states
+ * apart, so two instances with the same values compare equal and hash alike, while "not stated"
+ * never equals "not required".
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -34,11 +36,14 @@
     private int priceType;
 
     /**
-     * The JSON key "isRequireGDPR" keeps its is prefix, while the setter below drops it as
+     * Null while no answer is known: the JSON had no such key or a null value, or nothing has been
+     * set on a new instance. A primitive would turn each of these cases into false.
+     *
+     * <p>The JSON key "isRequireGDPR" keeps its is prefix, while the setter below drops it as
      * setRequireGDPR.
      */
     @SerializedName("isRequireGDPR")
-    private boolean isRequireGDPR;
+    private Boolean isRequireGDPR;
 
     public SuggestionEntity() {
     }
@@ -71,8 +76,21 @@
         return priceType;
     }
 
+    /**
+     * Returns true only if GDPR is stated to be required. False covers both a stated "no" and a
+     * missing answer; {@link #isRequireGDPRKnown()} tells these two apart.
+     */
     public boolean isRequireGDPR() {
-        return isRequireGDPR;
+        // The field may be null, so it must not be unboxed here.
+        return Boolean.TRUE.equals(isRequireGDPR);
+    }
+
+    /**
+     * Returns whether there is an answer at all, be it "required" or "not required". When this is
+     * false, the false from {@link #isRequireGDPR()} is only a fallback.
+     */
+    public boolean isRequireGDPRKnown() {
+        return isRequireGDPR != null;
     }
 
     public void setLanguage(String language) {
@@ -103,17 +121,29 @@
         this.priceType = priceType;
     }
 
+    /**
+     * States the answer. Passing false means that GDPR is known not to be required; use
+     * {@link #clearRequireGDPR()} to go back to having no answer.
+     */
     public void setRequireGDPR(boolean requireGDPR) {
         isRequireGDPR = requireGDPR;
     }
 
     /**
-     * Every setter changes a hashed field, so mutating an instance while it is held in a HashSet
-     * or as a HashMap key leaves it in the wrong bucket.
+     * Withdraws the answer, which leaves the flag as it is on a new instance.
+     */
+    public void clearRequireGDPR() {
+        isRequireGDPR = null;
+    }
+
+    /**
+     * Every setter, like clearRequireGDPR, changes a hashed field, so mutating an instance while it
+     * is held in a HashSet or as a HashMap key can leave it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        // Objects.hash accepts null strings, as does equals below.
+        // Objects.hash accepts null strings and a null GDPR flag, as does equals below. A null flag
+        // hashes differently from false, in line with equals.
         return Objects.hash(language, languageId, country, countryId, currency, currencyId, priceType, isRequireGDPR);
     }
 
@@ -132,10 +162,13 @@
 
         SuggestionEntity other = (SuggestionEntity) o;
 
-        // language, country and currency may be null on either instance; two nulls compare equal.
+        // language, country, currency and the GDPR flag may be null on either instance; two nulls
+        // compare equal. The flag is a boxed Boolean, so == would compare references, and going
+        // through isRequireGDPR() would make a missing answer equal to a stated "no".
         return Objects.equals(this.language, other.language) && (this.languageId == other.languageId)
                 && Objects.equals(this.country, other.country) && (this.countryId == other.countryId)
                 && Objects.equals(this.currency, other.currency) && (this.currencyId == other.currencyId)
-                && (this.priceType == other.priceType) && (this.isRequireGDPR == other.isRequireGDPR);
+                && (this.priceType == other.priceType)
+                && Objects.equals(this.isRequireGDPR, other.isRequireGDPR);
     }
 }
